Analytics record when an expansion file download screen is first shown, but nothing when the download ends and the app is opened. We cannot tell how many users get through the download, or how long it takes them. Report the completion, with the elapsed time.

When the expansion files are missing, onCreate starts an analytics session and logs "ExpansionFileDownload1" with an empty "dlStatus" value, marking the start of the download. After that, nothing about the outcome reaches analytics. openApp starts the main activity and finishes. The downloader's verifier probably calls it once the files check out. So the funnel has an entry event and no exit event, and the time users spend waiting is unknown.

I want a matching completion event. It should be logged from openApp, because that is the single place where the download screen hands over to the app. I also want the wait measured, so onCreate needs to record a start time in the branch where the download screen is shown. I considered putting the event in the downloader or the verifier. Keeping it here is simpler: this activity already owns the session and the first event, and both openApp paths pass through it.

Two guards matter. First, openApp is also called straight from onCreate when the files are already delivered. That path opens no session and must not log, so I check !expansionFilesDelivered. Second, onStop ends the session. If the download finishes while the activity is in the background, analyticsRunning is false. Starting a fresh session there would be risky, because finish() on a stopped activity does not bring another onStop, so that session might never end. In that case I skip the event rather than leak a session. A failed verification never reaches openApp, so no completion is reported, which is the right reading.

Here are two examples. If the files are present, the new code logs nothing, which is the same as today. If the screen is shown at time T and openApp runs 95,400 ms later while the activity is visible, "ExpansionFileDownload2" is logged with "dlSeconds" set to "95", and the app then opens as before. The extras, data forwarding and finish() are unchanged. A test should cover the delivered path with no event, the foreground completion with the rounded-down seconds, and the stopped-activity case with no event.

@@ -28,6 +28,11 @@
 	 */
 	private boolean downlaodStarted;
 	private boolean analyticsRunning;
+	/**
+	 * Time in milliseconds when the download screen was shown; used to report how long the
+	 * download took once the app is opened.
+	 */
+	private long downloadScreenShownAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,7 @@
 			openApp();
 		}else{
 			startAnalytics();
+			downloadScreenShownAt = System.currentTimeMillis();
 			Analytics.logEvent("ExpansionFileDownload1", "dlStatus", "");// start of download
 			showDlScreen();
 		}
@@ -68,9 +74,14 @@
 	
 	/**
 	 * This intent's extras and data URI are forwarded to the main activity, and the activity then
-	 * finishes so that back does not return here.
+	 * finishes so that back does not return here. If the download screen was shown and the
+	 * analytics session is still open, the time since the screen was shown is reported first.
 	 */
 	public void openApp(){
+		if(!expansionFilesDelivered && analyticsRunning){
+			long seconds = (System.currentTimeMillis() - downloadScreenShownAt) / 1000;
+			Analytics.logEvent("ExpansionFileDownload2", "dlSeconds", String.valueOf(seconds));// end of download, app opened
+		}
 		Intent intent = new Intent(this, getMainActivity());
 		if(getIntent().getExtras() != null){
 			intent.putExtras(getIntent().getExtras());
